When a received pack is saved into a chosen folder, its contents go into a new folder named after the pack. Many packs hold nothing but one top-level folder. The user then gets that folder wrapped in another one, such as Photos inside Photos, and has to open an extra level to reach the files.

Callers should be able to ask for a lone top-level folder to be unwrapped, so its contents land directly in the new folder. Callers that do not ask must get exactly what they get today: the same folder name, the same copied layout and the same returned path.

The coroutine body unpacks packBytes into a fresh `recv-…` directory under the cache. It then creates a uniquely named child of the chosen tree and hands the staging directory to DocumentTreeWriter.copyInto. The child's name comes from the manifest name, or from exporter.describe when that name is null. Since the new child already plays the role of "the pack's folder", copyInto probably copies what is inside staging rather than staging itself. That is where the awkwardness comes from. Archives are often built around a single root directory, so the unpacked staging holds just one directory and nothing else. The saved result then has the new folder wrapping that one directory.

Take a pack whose manifest name is "Photos" and which unpacks to staging/Photos/a.jpg and staging/Photos/b.jpg. With the tree's display name "Downloads" and no existing "Photos", the method returns "Downloads/Photos". The files end up probably at Photos/Photos/a.jpg and Photos/Photos/b.jpg inside the tree.

With the new option set, the same pack gives Photos/a.jpg and Photos/b.jpg. The returned string is still "Downloads/Photos", because folder naming and the path text do not change.

I want this as an opt-in flag rather than a new default. Some packs rely on their top-level folder name. Some callers may also compare the saved layout with the pack listing. Silently changing the layout for every caller would be a surprise. So the class gets a final boolean field, and a second constructor takes the flag before the completion. The existing five-argument constructor keeps its signature and delegates with false, so anything constructing the class today compiles and behaves as before. The `a` method rebuilds the instance for each invocation, so it must pass the flag along. If it did not, the option would be lost the moment the coroutine starts, since `invoke` always runs the copy made by `a`.

The code suggests another route: choose the folder name from the inner directory instead of the manifest. That would tackle the wrong thing. The name is fine. The nesting is the problem. It would also change the returned path, which the caller probably shows to the user. A second rejected idea is to unwrap repeatedly through several single-folder levels. That goes beyond what is asked and could hide structure the pack author meant to keep. One level covers the common case and is easy to reason about.

The unwrap decision lives in a small private static helper. It lists the staging directory and returns the sole entry only when there is exactly one entry and it is a directory. In every other case it returns staging itself. That covers several cases: an empty unpack, several top-level entries, a single top-level file, and a null from listFiles when the directory cannot be read. Each of these falls back to today's behaviour. So the flag can only ever remove one wrapping directory and never drops or skips content.

The cleanup needs no change. The chosen source is staging or lies inside it, and the finally block still calls FilesKt.deleteRecursively(staging) whether the copy returned or threw. The unpacked files, including the unwrapped inner folder, are still removed from the cache. The IllegalStateException for a null child folder is thrown before the source is chosen. Its text and timing stay the same.

Two comments need care. The comment at the top of the file describes copying the staging directory, so it gets a sentence about the flattening case. The copy site gets a short comment explaining why the source may differ from staging. The comment about the "folder" fallback for the display name stays true as it is.

Tests should pin down four things. With the flag off, a single-directory pack still ends up nested, exactly as now. With the flag on, the same pack's files sit directly in the new folder, and the return value is unchanged. With the flag on, a pack with two top-level entries, or with one top-level file, is copied as a whole, just as with the flag off. And the staging directory is gone afterwards in both the success and the null-folder failure paths.

@@ -4,7 +4,9 @@
  * packBytes with Airgap_coreKt.unpackPackTo into a fresh cache directory. It then copies that
  * directory into a newly named child of the tree through DocumentTreeWriter. A finally block
  * removes the cache directory afterwards. The folder name comes from the decoded manifest's name,
- * or from exporter.describe when that name is null.
+ * or from exporter.describe when that name is null. When flattenSingleRoot is set and the
+ * unpacked pack holds nothing but one directory, that directory is copied in place of the cache
+ * directory, so the new folder does not wrap a lone inner folder.
  */
 package app.share;
 
@@ -35,22 +37,38 @@
 
     public final FfiDecoded decoded;
 
+    // When true, a pack whose only top-level entry is a directory has that directory's contents
+    // written into the new folder instead of the directory itself.
+    public final boolean flattenSingleRoot;
+
     public PackUnpacker(
             SendViewModel exporter,
             byte[] packBytes,
             Uri tree,
             FfiDecoded decoded,
             Continuation completion) {
+        this(exporter, packBytes, tree, decoded, false, completion);
+    }
+
+    public PackUnpacker(
+            SendViewModel exporter,
+            byte[] packBytes,
+            Uri tree,
+            FfiDecoded decoded,
+            boolean flattenSingleRoot,
+            Continuation completion) {
         super(2, completion);
         this.exporter = exporter;
         this.packBytes = packBytes;
         this.tree = tree;
         this.decoded = decoded;
+        this.flattenSingleRoot = flattenSingleRoot;
     }
 
     @Override
     public final Continuation a(Continuation completion, Object value) {
-        return new PackUnpacker(this.exporter, this.packBytes, this.tree, this.decoded, completion);
+        return new PackUnpacker(
+                this.exporter, this.packBytes, this.tree, this.decoded, this.flattenSingleRoot, completion);
     }
 
     @Override
@@ -88,7 +106,10 @@
             if (folder == null) {
                 throw new IllegalStateException("Could not create a folder there");
             }
-            DocumentTreeWriter.copyInto(ctx, staging, folder);
+            // With flattening on, a lone top-level directory is copied in place of staging, so the
+            // new folder does not wrap a second folder; the finally block still removes it.
+            File source = this.flattenSingleRoot ? loneChildDirectory(staging) : staging;
+            DocumentTreeWriter.copyInto(ctx, source, folder);
             String rootName = LibBridgesKt.queryColumn((Context) root.M, (Uri) root.N, "_display_name");
             // Falls back to "folder" when the root has no display name, so a child named "Photos"
             // yields "folder/Photos".
@@ -99,4 +120,17 @@
             FilesKt.deleteRecursively(staging);
         }
     }
+
+    /**
+     * Returns the only entry of dir when that entry is a directory, and dir itself otherwise,
+     * including when dir is empty, holds several entries, or cannot be listed.
+     */
+    private static File loneChildDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length != 1) {
+            return dir;
+        }
+        File only = entries[0];
+        return only.isDirectory() ? only : dir;
+    }
 }
